When a user dismisses a card from a carousel in the feed, the remaining cards close the gap and a card that was off-screen can slide into view. The dismissal removes the row, but never reports that newly shown card as visible, although the handler already reports visible carousel cards in another case. Impression figures can therefore miss cards that people really see. After a dismissal, please report the cards it brings into view, once the carousel has settled into its new layout. Cards already on screen before the dismissal should not be reported again.

The handler has two branches that work with a carousel's nested list. Id 3 takes a card's position in the main list, finds the RecyclerView inside that card and passes its first and last visible positions to viewModel.trackVisibleCards. The DismissCardFromCarousel case of id 8 finds the nested list in the same way, calls notifyItemRangeRemoved on its adapter and then checks whether item decorations need invalidating. It never calls trackVisibleCards.

That is the gap. Removing a card lets a neighbour move into the freed space, and this neighbour may not have been on screen before. Nothing in the dismissal case tells the view model about it. The id 3 handler reaches the list adapter as onCarouselCompletelyVisibleItemFound, so it is probably driven by scrolling. A dismissal without a scroll would then go unreported, and this trigger still has to be checked.

The obvious shortcut is to run the id 3 logic again after the removal. That sends the whole visible range, including cards that were on screen before the dismissal. Whether trackVisibleCards drops repeats is something I would have to confirm, and I do not want the result to depend on it. I prefer to work out which positions are new and send only those.

To do that I need the visible range from before the removal. I read it just after position is assigned and before notifyItemRangeRemoved, while the nested list still has its old layout. The removal then shifts indices, so the old range has to be translated. A removal before the range moves both ends down by one, a removal inside it moves only the last position down, and a removal after it changes neither. The translated range describes the cards already seen, in the new numbering.

Timing is the delicate part. notifyItemRangeRemoved does not lay out the list synchronously, so asking the layout manager straight afterwards returns the old positions. A plain post is not reliable either, because it may run before the next layout pass. An OnLayoutChangeListener looks tempting, but a RecyclerView with a fixed size can process adapter updates without going through View.layout, and the listener would then never fire.

I therefore use postOnAnimation and call post from inside it. The animation callbacks of a frame run before that frame's layout traversal, so a message posted from one of them is handled after the traversal. This works both when the removal requests a layout and when RecyclerView schedules its own update on the next animation step. It also means that the report goes out shortly after invoke has returned, and I say so in the class comment because the callback uses the fragment later.

Because of the delay, the callback has to confirm that its target is still valid. It stops if the nested list is detached, which covers a destroyed fragment view, and it makes this check before it touches binding. It also looks up the carousel at the original position again and continues only if it finds the same RecyclerView instance. Otherwise a change to the main list in the meantime could credit the impressions to the wrong parent position.

Once the layout is current, I compare the visible range with the translated one. New cards can appear on either side, so there are two candidate ranges: positions before the first card already seen, and positions after the last. Each is limited to what is visible now, and an empty range is skipped. If the list reports NO_POSITION as its first visible item, nothing is on screen and nothing is sent.

Take a carousel at main-list position 4 with cards A to E, showing positions 1 to 2, which are B and C. The user dismisses position 1. Under the present lines the adapter gets the removal notice for position 1, and trackVisibleCards is not called. Under the new lines the translated range is 1 to 1, which is C. If the settled list again shows 1 to 2, the handler sends parent position 4 with first and last child position 2, which is D.

The other direction matters at the end of a carousel. With cards A to D showing positions 2 to 3, dismissing position 3 leaves C at position 2 and has no later card to bring in, so the list can move B back into view at position 1. The present lines track nothing here either. The new lines translate the old range to 2 to 2, see 1 to 2 afterwards and send parent position 4 with first and last child position 1. The item count of 3 equals the removed position, so the decoration check behaves as it does now.

Both branches now need the nested list lookup and the visible range, so I move each into a small private function and let id 3 use them as well. Id 3 still sends the full range, still does nothing when the card has no view holder or no nested list, and still ends the branch when the nested list has no layout manager. The !! on its argument stays, so a null position fails as it does today.

If the nested adapter is not a FeedItemAdapter, the safe cast gives null and no removal notice is sent. Reporting cards as revealed by that dismissal would be wrong, so tracking is scheduled only when the adapter is present and a range could be read. I schedule it before the decoration check, because that check leaves the block early in most cases and would otherwise skip the report.

One limit remains. If two cards of one carousel are dismissed before a layout runs, both calls read the same old range, so one revealed card may be reported twice and the other missed. Each dismissal most likely comes from a separate tap, so I accept this rather than keep pending state per carousel. DataChange concerns rows of the main list and stays out of scope.

Tests should drive invoke with id 8 on a laid-out carousel and let the main looper and a frame run. They should pin down the two examples above, a dismissal that reveals nothing and sends nothing, and a nested adapter of another type, which must not trigger tracking. A test that detaches the nested list before the callback should expect no call and no exception. For id 3, a check that positions 1 to 2 at parent 4 still arrive as 4, 1 and 2 guards the shared functions.

@@ -2,7 +2,9 @@
  * Dispatches the feed fragment's callbacks. Each instance is bound to a fragment and an integer
  * eventId, and invoke casts its untyped argument to the type that id expects, then runs one branch
  * against the fragment's members. Branches 0–2 and 4 send analytics through screenTracker, and 3
- * and 8 reach nested carousel lists through the main list's view holders. Branches 7 and 8 notify
+ * and 8 reach nested carousel lists through the main list's view holders. Both report visible
+ * carousel cards to viewModel: 3 reports every card on screen, while 8 reports only the cards that
+ * a dismissal brings into view, after the carousel has been laid out again. Branches 7 and 8 notify
  * adapters of range changes, 9–11 update the refresh and summary views, 6 plays a haptic
  * primitive, and any other id starts a fade transition. If the id and the argument type do not
  * match, the call throws ClassCastException, or NullPointerException where !! is applied.
@@ -24,6 +26,9 @@
 /**
  * Implements Function1 so that an instance can be passed wherever a (Any?) -> Unit listener is
  * expected. FeedLazyFactory hands instances with ids 3 and 6 to the list adapter.
+ *
+ * An instance with id 8 can still use the fragment shortly after invoke has returned, because the
+ * cards revealed by a dismissal are known only after the next layout pass.
  */
 class FeedEventHandler(
     val fragment: BaseFeedFragment,
@@ -102,22 +107,18 @@
                 3 -> {
                     // value is a card's adapter position in the main list and must be non-null.
                     val cardPosition = (value as Int?)!!
-                    // Nested list inside the card at the given position
-                    binding.list.findViewHolderForAdapterPosition(cardPosition)?.itemView
-                        ?.findViewById<RecyclerView>(R.id.feed_nested_list)?.let { nestedRecyclerView ->
-                            val layoutManager: RecyclerView.LayoutManager =
-                                nestedRecyclerView.layoutManager
-                                    ?: return@with
-                            // The view holder exists only while the card is laid out. If the card
-                            // is off-screen, has no nested list, or the nested list has no layout
-                            // manager, nothing is tracked. For example, a carousel at position 4
-                            // showing children 1 to 2 sends (4, 1, 2).
-                            viewModel.trackVisibleCards(
-                                parentPosition = cardPosition,
-                                firstChildPosition = layoutManager.findFirstVisibleItemPosition(),
-                                lastChildPosition = layoutManager.findLastVisibleItemPosition()
-                            )
-                        }
+                    findCarouselList(cardPosition)?.let { nestedRecyclerView ->
+                        val visibleCards = nestedRecyclerView.visibleCardRange() ?: return@with
+                        // The view holder exists only while the card is laid out. If the card is
+                        // off-screen, has no nested list, or the nested list has no layout
+                        // manager, nothing is tracked. For example, a carousel at position 4
+                        // showing children 1 to 2 sends (4, 1, 2).
+                        viewModel.trackVisibleCards(
+                            parentPosition = cardPosition,
+                            firstChildPosition = visibleCards.first,
+                            lastChildPosition = visibleCards.last
+                        )
+                    }
                 }
 
                 4 -> {
@@ -183,10 +184,14 @@
                             // Removes one card from the carousel at carouselPosition in the main
                             // list. Nothing happens unless that carousel's view holder is
                             // currently laid out.
-                            binding.list.findViewHolderForAdapterPosition(result.carouselPosition)?.itemView
-                                ?.findViewById<RecyclerView>(R.id.feed_nested_list)?.let { recyclerView ->
+                            findCarouselList(result.carouselPosition)
+                                ?.let { recyclerView ->
                                     (recyclerView.adapter as? FeedItemAdapter).let { feedItemAdapter ->
                                         val position = result.cardPositionInCarousel
+                                        // Read before the removal notice, while the carousel still
+                                        // has the layout that the user saw when dismissing.
+                                        val shownBefore = recyclerView.visibleCardRange()
+
                                         // If the nested adapter is not a FeedItemAdapter, the safe
                                         // cast yields null and the removal notice is skipped, but
                                         // the decoration check below still runs. For example, with
@@ -194,6 +199,16 @@
                                         // that now reports 3 items invalidates decorations, while
                                         // removing position 1 does not.
                                         feedItemAdapter?.notifyItemRangeRemoved(position, 1)
+
+                                        // Without a removal notice no card moves, so there is
+                                        // nothing new to report.
+                                        if (feedItemAdapter != null && shownBefore != null) {
+                                            trackRevealedCards(
+                                                carousel = recyclerView,
+                                                carouselPosition = result.carouselPosition,
+                                                alreadyShown = shownBefore.afterRemovalOf(position)
+                                            )
+                                        }
 
                                         val currentListSize = recyclerView.adapter?.itemCount ?: 0
                                         // invalidateItemDecorations runs only when all three hold: at least
@@ -267,4 +282,67 @@
             }
         }
     }
+
+    /**
+     * Returns the nested list inside the card at cardPosition in the main list, or null if the card
+     * is not laid out or has no nested list.
+     */
+    private fun findCarouselList(cardPosition: Int): RecyclerView? =
+        fragment.binding.list.findViewHolderForAdapterPosition(cardPosition)?.itemView
+            ?.findViewById<RecyclerView>(R.id.feed_nested_list)
+
+    /** Positions of the first and last visible cards, or null if there is no layout manager. */
+    private fun RecyclerView.visibleCardRange(): IntRange? =
+        layoutManager?.let { manager ->
+            manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        }
+
+    /**
+     * Translates a range of positions to the numbering that applies once the card at position is
+     * gone. For example, 1..2 becomes 1..1 when position 1 is removed, and 0..1 when position 0 is.
+     */
+    private fun IntRange.afterRemovalOf(position: Int): IntRange {
+        val newFirst = if (position < first) first - 1 else first
+        val newLast = if (position <= last) last - 1 else last
+        return newFirst..newLast
+    }
+
+    /**
+     * Reports the cards that are visible after the next layout pass but are not in alreadyShown,
+     * which must use the numbering that applies after the removal.
+     */
+    private fun trackRevealedCards(
+        carousel: RecyclerView,
+        carouselPosition: Int,
+        alreadyShown: IntRange,
+    ) {
+        // Animation callbacks run before the layout traversal of the same frame, so a message
+        // posted from one of them sees the carousel with the removal applied.
+        carousel.postOnAnimation {
+            carousel.post {
+                // The view may be destroyed or the row may have moved in the meantime. The
+                // attachment check comes first because the lookup needs the fragment's binding.
+                if (!carousel.isAttachedToWindow || findCarouselList(carouselPosition) !== carousel) {
+                    return@post
+                }
+
+                val shownNow = carousel.visibleCardRange() ?: return@post
+                if (shownNow.first == RecyclerView.NO_POSITION) {
+                    return@post
+                }
+
+                // Cards can slide in from either side: usually from the end, but from the start
+                // when the last card of the carousel was dismissed.
+                val before = shownNow.first..minOf(shownNow.last, alreadyShown.first - 1)
+                val after = maxOf(shownNow.first, alreadyShown.last + 1)..shownNow.last
+                listOf(before, after).filterNot { it.isEmpty() }.forEach { revealed ->
+                    fragment.viewModel.trackVisibleCards(
+                        parentPosition = carouselPosition,
+                        firstChildPosition = revealed.first,
+                        lastChildPosition = revealed.last
+                    )
+                }
+            }
+        }
+    }
 }
